On the discover list, a podcast that has no summary gets a card with an empty gap where the text should be, even when it has a full description. A missing author leaves an empty line too. Such cards tell people nothing about the show. The card should use the description when there is no summary, and leave no gap for a summary or author it cannot fill.

The holder's `bindPodcast` passes `podcast.getSummary()` and `podcast.getAuthor()` directly to their text views, whatever they contain. If either is null, empty or just spaces, the view still gets that value and stays in the layout, so the card has a hole in it. The summary is the only text that says what a podcast is about, so a card without one gives little reason to tap it or subscribe. The discover activity and the category fragment both build their cards from this definition, so one change here covers both screens.

I want the summary line to try the summary first and move to `podcast.getDescription()` only when the summary is blank. Podcasts that have a summary keep exactly the text they show now. Always showing the description would be simpler, but it would replace copy that was probably written to be short. A fixed "no summary" message would need a new translated string and would tell the reader nothing. The author has no natural substitute, so its line just disappears when blank. I leave the title as it is, because a card without a title is a data problem that hiding a view would only disguise.

Recycling is the case to be careful with. A holder that hid its author line for one podcast is later bound to another, so visibility has to be set in both directions on every bind. A small helper, `setTextOrHide`, sets the text and then chooses `View.GONE` or `View.VISIBLE` each time. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. Blank has to include whitespace, since a summary of a few spaces looks just as empty as a missing one, so the check trims before testing. The displayed text itself is not trimmed.

Take a podcast with summary "" and description "Weekly talks on history", by an author given as "  ". At present the summary view shows nothing and the author view shows two spaces, both still taking up room. With the change the summary view shows "Weekly talks on history" and the author view is gone. A podcast with summary "News in brief" and author "Asha" shows the same two texts as before. If summary and description are both blank, the summary line is hidden as well.

A test should bind one holder twice, first to a podcast with no author and then to one with an author, and check that the line goes away and comes back. It should also pin the summary's precedence over the description, and the case where both are blank. Two things still have to be checked on a device: whether the layout limits the number of summary lines, because a description is probably longer, and whether descriptions ever contain markup, which would appear as raw text. The comment at the top of the file lists what the card shows, so it should mention the fallback and the hidden lines too.

@@ -1,6 +1,8 @@
 /*
  * Builds one discover-list card for a podcast, showing its cover image, title, summary, author and
- * a subscribe button. The layout inflates podcast_discovery_contents into a DiscoveryBodyView. The
+ * a subscribe button. A blank summary is replaced by the description, and a summary or author line
+ * with nothing to show is hidden. The layout inflates podcast_discovery_contents into a
+ * DiscoveryBodyView. The
  * binder creates its listeners once in bindContext; bindViewHolder then stores the holder in
  * boundView, fills it and attaches the listeners. Tapping the cover or the top container asks the
  * context's action handler to show the podcast's details, passing its cover URL and id. Tapping
@@ -129,9 +131,29 @@
 
             LogUtils.logDebug("DiscoveryDefinition", " title is " + podcast.getTitle());
             titleView.setText(podcast.getTitle());
-            summaryView.setText(podcast.getSummary());
-            authorView.setText(podcast.getAuthor());
+            // The description stands in for a missing summary, so the card still says what the
+            // podcast is about.
+            CharSequence summary = podcast.getSummary();
+            if (isBlank(summary)) {
+                summary = podcast.getDescription();
+            }
+            setTextOrHide(summaryView, summary);
+            setTextOrHide(authorView, podcast.getAuthor());
             subscribeButton.setChecked(podcast.isSubscribed());
+        }
+
+        /**
+         * Shows the text, or removes the view from the layout when the text is blank. The
+         * visibility is set on every call because a recycled holder may have hidden the view for
+         * its previous podcast.
+         */
+        private static void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
         }
 
         private void setSubscribeClickListener(View.OnClickListener listener) {
